The downloader keeps one shared entity for every command, so the destination given when a download starts does not stay with that download. After a second download starts with its own destination, a later resume, pause or cancel for the first url goes out with the second download's directory and file name. Restarting a url without a destination has the same problem. Each url should keep the destination it was started with until it is cancelled, so that resuming or restarting a download targets its own file.

Every command in this class goes through getDownEntity. That method mutates one shared DownloadEntity, sets the action, download id, url and extra, and hands back the same object. A destination is applied only when the caller passes a dstUrl that is non-empty and contains a slash. Only the four-argument start passes one. pause, resume, cancel, cancelAll and the three-argument start all pass null. In those cases the saved directory and file name are whatever the last destination-bearing command left behind, whichever url that was for.

That is fine with a single download. With two it breaks. Take start("url-a", "/sdcard/dl/a.apk") followed by start("url-b", "/sdcard/other/b.apk"). After the second call the shared entity holds directory "/sdcard/other" and file name "/b.apk". If the caller now calls resume("url-a", extra), the entity sent to resumeDownloadService carries url "url-a" with directory "/sdcard/other" and name "/b.apk". If the service rebuilds its target from those fields on resume, the first download's bytes go to the second download's file. The three-argument start("url-a", extra) behaves the same way. Callers have no way to repeat the destination on pause, resume or cancel, because those IDownload methods take no dstUrl.

I want the class to remember, per url, the destination the url was started with. Any later command for that url that brings no usable destination then gets it reapplied. The natural store is a map from url to the raw dstUrl string. The raw string keeps the splitting in one place: the existing code in getDownEntity still cuts at the last slash, so "/sdcard/dl/a.apk" still gives "/sdcard/dl" and "/a.apk", with the slash on the name as it does today. With the same sequence as above, resume("url-a", extra) now finds "/sdcard/dl/a.apk" in the map and sends directory "/sdcard/dl" and name "/a.apk". resume("url-b", extra) sends "/sdcard/other" and "/b.apk".

I considered a few other approaches. One is to stop sharing the entity and build a fresh DownloadEntity per command. That would change what setEntity means. Callers probably use setEntity to seed shared defaults, and the receiver's getAction reads the shared entity as well, so the blast radius is much larger than the problem. Another is to read the directory and name back out of the entity and store those. That needs getters the class never touches, and splitting a stored string again costs almost nothing. A third is to reset directory and name to null when no destination is given. That would guess at how the service chooses a default location, and it would break callers who rely on setEntity having put a directory there. The map only takes effect for urls that were started with an explicit destination. Everything else keeps today's behaviour.

The lookup lives in a small helper, resolveDestination, which getDownEntity calls in place of reading dstUrl directly. The helper returns dstUrl and records it when dstUrl is non-empty and contains a slash, so a new destination for a url replaces the old one. Otherwise it returns whatever is remembered for the url, or null. getDownEntity then runs its existing emptiness and slash checks on that result. A null result leaves the entity's directory and file name untouched, exactly as a null dstUrl does now.

A slash-free dstUrl is ignored today. I keep treating it as "no destination", so it is not recorded. If the url already has a remembered destination, that one is applied instead of leaving the previous url's values in place. This is a small change in behaviour, but it matches the intent of the feature. The task describes it as commands for a url that give no usable destination keeping the url's own.

cancelAll passes an empty string as the url. I skip recording for an empty url so the empty string never becomes a key. A lookup for "" then finds nothing, and cancelAll applies no destination, which is what it does now.

Entries have to go away at some point. The obvious moments are a successful cancel for that url, after which the download no longer exists, and a successful cancelAll. In cancel I keep the value returned by cancelDownloadService and drop the url's entry only when it is true, then return that same value. If the service refuses the cancel, the download presumably still exists and still needs its destination. cancelAll does the same with cancelAllDownloadService and clears the whole map on success. Neither method changes its return value. Pause and resume leave the map alone, because a paused download will be resumed.

One gap remains. A download that finishes normally keeps its entry until the same url is started again or cancelled. Clearing on completion would mean reading the url or status from broadcast entities in the receiver, using accessors this class does not call today. An entry is one short string per url, and a restart overwrites it, so I accept the leftovers rather than reach into the broadcast path.

Threads are a concern. Commands can come from any thread, and the class already guards its listener list with synchronized blocks. I make the map a final HashMap and wrap every read, write, removal and clear in synchronized on it, in the same style. The lock is held only for the map operation, never across a service call, so it cannot block behind DownloadService or the listener callbacks.

A few comments become wrong and need fixing. The class header says each command rewrites the entity with "the destination" and now needs to say destinations are remembered per url. The field comment on entity says unset fields keep earlier values, which is now true only when no destination is remembered for the url. The getDownEntity comment says a null or slash-free dstUrl leaves the previous directory and name in place, and now needs the remembered-destination exception. The new field gets its own comment about when entries are added and removed. The only other change at the top is the imports for HashMap and Map.

Callers are not affected in compile terms. The downloader is probably built with new DefaultDownloader() and used through IDownload, and no public signature or name changes. Today's single-download flows produce exactly the same entities. The observable differences are the ones the task asks for: with several downloads, later commands for a url carry that url's own directory and name, and a restart without a destination reuses the url's remembered one.

A test should pin down several cases. After start(a, "/d1/a.apk"), start(b, "/d2/b.apk"), resume(a) must hand the service directory "/d1" and name "/a.apk". A successful cancel(a) followed by resume(a) must leave the entity as the last command did, with no reapplication. A cancel that returns false must keep the entry. A slash-free destination on start must not replace a remembered one. cancelAll must apply no destination and, when it succeeds, forget every url.

@@ -1,7 +1,9 @@
 /*
  * Implements IDownload by rewriting one shared DownloadEntity on each command with the url, the
  * registered action, the destination and the extra, then handing it to the matching static
- * DownloadService method. register stores the action, listens for broadcasts on
+ * DownloadService method. A destination given to start is remembered per url and reapplied to
+ * later commands for that url that give none, until that url is cancelled or cancelAll succeeds.
+ * register stores the action, listens for broadcasts on
  * CommonUtils.getBroadcastAction(action) and adds the listener. Each broadcast's DownloadEntity is
  * posted to the main thread and passed to every listener in list order. deRegister unregisters the
  * receiver once the last listener is removed. The action field starts as an empty string, so
@@ -26,14 +28,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultDownloader implements IDownload {
     /**
      * One entity reused by every command and read by the receiver's getAction; fields a command
-     * does not set keep the values left by earlier commands or by setEntity.
+     * does not set keep the values left by earlier commands or by setEntity, except that a
+     * destination remembered for the command's url is applied again.
      */
     private DownloadEntity entity;
+    /**
+     * Destination given to start for each url, so later commands for that url that carry no
+     * destination still address the same directory and file name. Entries go when that url is
+     * cancelled or cancelAll succeeds.
+     */
+    private final Map<String, String> destinationMap = new HashMap<>();
     private List<DownloadListener> downloadListenerList = new ArrayList<>();
     private String action = "";
     /**
@@ -99,10 +110,34 @@
     }
 
     /**
-     * Mutates and returns the shared entity rather than a new one. dstUrl is split at its last
-     * slash: "/sdcard/dl/a.apk" gives directory "/sdcard/dl" and file name "/a.apk", with the
-     * slash staying on the name. A null, empty or slash-free dstUrl leaves the previous directory
-     * and name in place.
+     * Returns the destination to apply for url. A dstUrl containing a slash is used as given and
+     * remembered for url, unless url is empty; otherwise the destination remembered for url is
+     * returned, or null when there is none.
+     */
+    private String resolveDestination(String url, String dstUrl) {
+        synchronized (destinationMap) {
+            if (!TextUtils.isEmpty(dstUrl) && dstUrl.lastIndexOf("/") != -1) {
+                if (!TextUtils.isEmpty(url)) {
+                    destinationMap.put(url, dstUrl);
+                }
+                return dstUrl;
+            }
+            return destinationMap.get(url);
+        }
+    }
+
+    private void forgetDestination(String url) {
+        synchronized (destinationMap) {
+            destinationMap.remove(url);
+        }
+    }
+
+    /**
+     * Mutates and returns the shared entity rather than a new one. The destination is dstUrl, or
+     * the one remembered for url when dstUrl is null, empty or slash-free, and it is split at its
+     * last slash: "/sdcard/dl/a.apk" gives directory "/sdcard/dl" and file name "/a.apk", with the
+     * slash staying on the name. When there is no such destination the previous directory and
+     * name stay in place.
      */
     private DownloadEntity getDownEntity(String url, String dstUrl, Serializable extraObj) {
         if (entity == null) {
@@ -110,11 +145,12 @@
         }
         entity.setAction(action);
         entity.setDownloadId(url);
-        if (!TextUtils.isEmpty(dstUrl)) {
-            int index = dstUrl.lastIndexOf("/");
+        String destination = resolveDestination(url, dstUrl);
+        if (!TextUtils.isEmpty(destination)) {
+            int index = destination.lastIndexOf("/");
             if (index != -1) {
-                String path = dstUrl.substring(0, index);
-                String fileName = dstUrl.substring(index, dstUrl.length());
+                String path = destination.substring(0, index);
+                String fileName = destination.substring(index, destination.length());
                 entity.setSaveDirPath(path);
                 entity.setFileName(fileName);
             }
@@ -138,7 +174,12 @@
     public boolean cancel(Context context, String url, Serializable extraObject) {
         if (!TextUtils.isEmpty(url)) {
             entity = getDownEntity(url, null, extraObject);
-            return DownloadService.cancelDownloadService(context, entity);
+            boolean result = DownloadService.cancelDownloadService(context, entity);
+            // A cancelled download no longer needs its destination remembered.
+            if (result) {
+                forgetDestination(url);
+            }
+            return result;
         } else {
             return false;
         }
@@ -150,7 +191,13 @@
         entity = getDownEntity("", null, extraObject);
         // Status CANCEL_ALL is set on the entity that is handed to cancelAllDownloadService.
         entity.setDownloadStatus(DownloadStatus.DOWNLOAD_STATUS_CANCEL_ALL);
-        return DownloadService.cancelAllDownloadService(context, entity);
+        boolean result = DownloadService.cancelAllDownloadService(context, entity);
+        if (result) {
+            synchronized (destinationMap) {
+                destinationMap.clear();
+            }
+        }
+        return result;
     }
 
     @Override
